In the photo report block, the camera icon after the subtitle depends on how much width the subtitle happens to leave. When the subtitle nearly fills the line, the icon is squeezed. When it wraps, the icon disappears altogether, so the mark that identifies the block as a photo report is lost for long subtitles and large system fonts.

The icon should always be drawn at full size, right after the end of the subtitle text, including on the last line of a wrapped subtitle and in right-to-left layouts. Subtitles that comfortably fit on one line should look exactly as they do now.

The subtitle and its camera icon sit in a plain Row, with the Text first and the Icon second, and neither child has a weight. A Row measures unweighted children in order and gives each one whatever width the earlier ones have left. The text therefore has first claim on the whole line, and the icon gets the remainder. Nothing in those lines reserves the 4dp start padding plus the 12dp size that the icon needs.

That works only while the subtitle is short. Once the text is wider than the line it wraps, and a wrapped Compose paragraph reports the full width it was offered, not the width of its longest line. The remainder is then zero. The size modifier on the icon is a preference that incoming constraints can override, so the icon is measured at zero width and draws nothing. No error is raised; the icon is simply absent.

Some numbers make this concrete. Suppose the block offers 320dp. A subtitle 100dp wide leaves 220dp, and the icon is drawn from 104dp to 116dp, as intended. A subtitle 310dp wide leaves 10dp; the padding takes 4dp and the icon is squeezed into 6dp. A subtitle that would need 500dp on one line wraps, occupies all 320dp, and leaves the icon nothing.

The text style makes the problem easier to hit than the 11sp size suggests. The string is uppercased and carries 1.61sp of letter spacing, both of which widen it. The font size and the spacing are in sp, so they grow with the system font scale, whereas the icon is in dp and does not. A subtitle that fits at the default setting can lose its icon for a reader who has enlarged the font.

The smallest remedy would be to give the Text a weight with fill turned off. The Row would then measure the icon first and keep it at full size. I decide against stopping there because of how wrapped text reports its width: the paragraph would still claim all the space offered to it, so the icon would sit at the far edge of the row, centred vertically between the lines, however short the last line is. The icon is meant to follow the text, and that would leave it floating.

Inline text content is the other candidate, since it places an icon inside the paragraph. It requires a placeholder string inside the text itself, which changes the text exposed to accessibility services and to tests that look nodes up by text. It also wants its dimensions in sp, so the 12dp icon would need converting back. Cutting the subtitle to one line with an ellipsis would keep the icon, but at the cost of editorial text that is shown in full today.

So I settle on a small private composable with its own Layout. It measures the icon first, then offers the text the remaining width, and places the icon from the text's own line metrics. Text and Icon stay two separate nodes with the same style, tint, padding, size and content description they have now, so only measurement and placement change. The subtitle is still uppercased by the block before it is passed on.

For a subtitle on a single line, the icon goes at the measured width of the text and is centred on it, which is what the Row does. I treat this case explicitly and do not ask for the right edge of the line, because line metrics can leave out trailing whitespace and shift the icon slightly. If a small font scale makes the text shorter than the icon, the text is centred within the icon's height, again as the Row does it.

For wrapped text, the horizontal position comes from the end of the last line and the vertical position from the middle of that line. Returning to the 500dp subtitle in 320dp, the text is now offered 304dp. If its second line ends at 200dp, the icon is drawn from 204dp to 216dp, level with that line. Even a last line that fills all 304dp leaves room, because the 16dp is set aside before the text is measured.

There is one visible consequence. A subtitle between 304dp and 320dp wide in that example stays on one line today and will wrap to a second one. The 310dp case is exactly this, and today it pays for its single line with a half-width icon. The block grows by one line of text there, which I consider the right trade, since the alternative is a squashed icon.

Right-to-left layouts need care because line metrics are absolute, measured from the left edge of the paragraph. In that direction the end of a line is its left side, so I turn it into a distance from the start edge by subtracting the left coordinate from the text width. Relative placement then mirrors both children, as a Row does. I also clamp the position to the measured text, so rounding cannot push the icon out of bounds.

The text layout result arrives through a callback while the text is being measured, so it has to be kept somewhere. I hold it in remembered state and read it only in the placement block. This matters when the subtitle changes to another wrapped string with the same overall size: the parent might not be measured again, but the state read still causes the icon to be placed again. Reading it only at placement time means the new value does not ask for another measurement.

The comment at the top describes the subtitle as followed by a camera icon, and I extend it to cover the wrapped case. I also want a preview that stacks a short, a nearly full and a long subtitle at 320dp, with variants for an enlarged font and a right-to-left locale. The existing block preview can stay as it is, because it exercises the whole card and not this particular boundary.

A UI test should pin the icon's bounds, not merely its presence, since a zero-width node still exists in the tree. For the short, nearly full and long subtitles it should check that the drawn icon is 12dp square and within the block, and for the long one that its vertical centre falls on the last line. A further case that swaps one wrapped subtitle for another of equal height but a different last line would guard the state handling. Sample strings should be chosen by measured width, because font metrics probably differ between environments.

@@ -2,7 +2,8 @@
  * Renders a photo-report card in Jetpack Compose from a PhotoReportBlockModel: if there are no
  * images it draws nothing; otherwise it draws a clickable column framed by two 1dp divider lines.
  * Inside are an optional title, a row of equal-width square photos loaded asynchronously with
- * Coil, and an optional uppercase subtitle followed by a camera icon. Data flows one way from the
+ * Coil, and an optional uppercase subtitle followed by a camera icon, which stays at the end of the
+ * last line when the subtitle wraps. Data flows one way from the
  * model into the layout, and a tap anywhere on the block goes to model.onClick. The last photo can
  * carry an overlay with moreItemsText when the model sets isMoreItemsVisible.
  */
@@ -22,16 +23,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.SubcomposeAsyncImage
+
+import kotlin.math.roundToInt
 
 import ru.valvario.material.api.domain.MaterialVirtualId
 import ru.valvario.uikit.color.colors
@@ -156,31 +167,9 @@
 
         // The subtitle row, including its icon, appears only when the subtitle text is non-empty.
         if (model.subtitle.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Kotlin's uppercase() follows locale-independent rules, so the result does not
-                // change with the device language.
-                Text(
-                    text = model.subtitle.uppercase(),
-                    color = colors.textVariableTertiary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = graphicFontFamily,
-                    letterSpacing = 1.61.sp,
-                    lineHeight = 14.sp
-                )
-                // The icon's accessibility description is taken from the vector's own name.
-                Icon(
-                    imageVector = IconPack.cameraMediumFilled,
-                    contentDescription = IconPack.cameraMediumFilled.name,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(12.dp),
-                    tint = colors.rbcMain
-                )
-            }
+            // Kotlin's uppercase() follows locale-independent rules, so the result does not
+            // change with the device language.
+            PhotoReportSubtitle(text = model.subtitle.uppercase())
         }
 
         // bottom horizontal line
@@ -190,6 +179,84 @@
                 .height(1.dp)
                 .background(colors.strokeVariablePrimary)
         )
+    }
+}
+
+/**
+ * Draws the subtitle with the camera icon right after the end of its text. The icon is measured
+ * first, so a long subtitle wraps earlier instead of taking the icon's space.
+ */
+@Composable
+private fun PhotoReportSubtitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Written while the text is measured and read only during placement, so a new text of the same
+    // size still moves the icon.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = text,
+                color = colors.textVariableTertiary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = graphicFontFamily,
+                letterSpacing = 1.61.sp,
+                lineHeight = 14.sp,
+                onTextLayout = { textLayout = it }
+            )
+            // The icon's accessibility description is taken from the vector's own name.
+            Icon(
+                imageVector = IconPack.cameraMediumFilled,
+                contentDescription = IconPack.cameraMediumFilled.name,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(12.dp),
+                tint = colors.rbcMain
+            )
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+        val height = maxOf(textPlaceable.height, iconPlaceable.height)
+
+        layout(textPlaceable.width + iconPlaceable.width, height) {
+            val textY = Alignment.CenterVertically.align(textPlaceable.height, height)
+            val wrappedText = textLayout?.takeIf { it.lineCount > 1 }
+
+            val iconX: Int
+            val lineCenter: Float
+            if (wrappedText == null) {
+                iconX = textPlaceable.width
+                lineCenter = textPlaceable.height / 2f
+            } else {
+                // Wrapped text takes all the width it is offered, so the end of the last line has
+                // to come from the line metrics. They are absolute, hence the RTL branch.
+                val lastLine = wrappedText.lineCount - 1
+                val lineEnd = if (layoutDirection == LayoutDirection.Ltr) {
+                    wrappedText.getLineRight(lastLine)
+                } else {
+                    textPlaceable.width - wrappedText.getLineLeft(lastLine)
+                }
+                iconX = lineEnd.roundToInt().coerceIn(0, textPlaceable.width)
+                lineCenter =
+                    (wrappedText.getLineTop(lastLine) + wrappedText.getLineBottom(lastLine)) / 2f
+            }
+            val iconY = (textY + lineCenter - iconPlaceable.height / 2f)
+                .roundToInt()
+                .coerceIn(0, height - iconPlaceable.height)
+
+            textPlaceable.placeRelative(x = 0, y = textY)
+            iconPlaceable.placeRelative(x = iconX, y = iconY)
+        }
     }
 }
 
@@ -217,3 +284,23 @@
         )
     )
 }
+
+/**
+ * Stacks a short, a nearly full and a long subtitle, so the icon's place can be checked when the
+ * text fits on one line and when it wraps.
+ */
+@Preview(name = "Subtitle", widthDp = 320)
+@Preview(name = "Subtitle, large font", widthDp = 320, fontScale = 1.5f)
+@Preview(name = "Subtitle, right to left", widthDp = 320, locale = "ar")
+@Composable
+private fun PhotoReportSubtitlePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(
+            "Photo report",
+            "Photo report from the city museum",
+            "Photo report from the opening of the new exhibition in the city museum"
+        ).forEach { subtitle ->
+            PhotoReportSubtitle(text = subtitle.uppercase())
+        }
+    }
+}
